Clearing a title-bar button's content makes that button visible. Passing null, an empty string or a resource id of 0 to the left or right background, icon or text setters shows a hidden button. The result is an empty button that the user can still tap. Resetting the title bar through getTitleContext does the same, because it clears every button with null values. Only real content should bring a hidden button back. Clearing a button should leave its visibility and its "explicitly set" state as they are.

Each content setter for the left or right button first calls leftAotoVisible or rightAotoVisible, with no arguments. That helper checks whether the side's flag is clear and the host is a BaiduActivity. If the host reports the button as INVISIBLE or GONE, the helper calls setLeftButtonVisibility(View.VISIBLE) or the right-hand version. The helper never learns what the setter is about to apply. A call that clears the button runs the same path as one that gives it a label or an icon.

The clearest case is getTitleContext. It calls setLeftButtonBackground((Drawable) null), setLeftButtonDrawable((Drawable) null), setLeftButtonText((String) null) and the three right-side counterparts. It resets the flags only after these calls. Take a fragment whose host has hidden the left button and whose leftInvisibleFlag is false. A reset shows that button on the first null background call and then removes everything on it. The user ends up with an empty, clickable left button. Its own comment admits the reset shows a hidden side with a clear flag, but showing an empty button is never what a reset should do.

Worked example with the present lines: the left button is GONE, leftInvisibleFlag is false, and a subclass calls setLeftButtonText((String) null). The helper sees GONE and calls setLeftButtonVisibility(View.VISIBLE), which also sets leftInvisibleFlag to true. Then the null text is applied. The button is visible and blank, and auto-show is off until the next getTitleContext. After the fix, the same call leaves the button GONE and leftInvisibleFlag false. A later setLeftButtonText("Back") still finds the flag clear, shows the button once and sets the flag, as today.

I want each setter to tell the helper whether it carries content, so the helpers take a boolean. I considered checking the host's state after applying the content instead. BaiduActivity only offers visibility getters for the buttons, not content getters, so the setter's own argument is the only reliable signal. The other choice is to special-case getTitleContext by setting both flags before its calls and clearing them after. That would fix the reset but leave every direct clearing call broken, so I prefer the argument check. Since the helpers are private, their signature can change freely.

What counts as content follows from the argument types. For the Drawable overloads it is a non-null drawable. For the String text overloads it is a non-null, non-empty string; an empty label is no more useful than a null one. For the int overloads of background, icon and text it is a resource id other than 0, since 0 is never a valid resource. setRightButtonTextColor keeps its current behaviour and passes true. Its comment already defines a colour change as content, and an int colour has no "empty" value to test. Margin, title and title-bar styling setters never called the helpers and stay that way.

When the helper skips because there is no content, it must not touch the flag either. The flag is set only inside setLeftButtonVisibility and setRightButtonVisibility, which the helper now never reaches in that case. A clearing call no longer uses up the single auto-show, and a later call with real content can still show the button. Explicit visibility calls behave as before: they set the flag whatever value they pass.

Some comments have to follow. The getTitleContext comment claims its first setter shows a hidden side, and that becomes false. The reset now keeps each side's visibility, and the closing comment should say only a setter with real content can auto-show afterwards. The helper doc comments need to describe the content condition. The note on setLeftButtonBackground(int) about call order stays true, and I add that 0 counts as no content.

A test should pin down several cases. First, with a hidden button and a clear flag, each clearing argument leaves the button hidden: a null drawable, a null or empty string, and resource id 0. Second, after such a call, one real-content call still shows the button exactly once. Third, getTitleContext on a host with both buttons GONE leaves them GONE. Fourth, setRightButtonTextColor still shows a hidden right button. Fifth, a side already made visible keeps working as before. The exact visibility values seen after getTitleContext probably matter to subclasses that rely on the reset, so they are worth asserting directly.

@@ -47,12 +47,14 @@
     protected boolean isDestroyView = true;
 
     /**
-     * Shows the host's left button if it is INVISIBLE or GONE. It does this through
-     * setLeftButtonVisibility, which sets leftInvisibleFlag. So after one auto-show, later content
-     * setters skip this until getTitleContext clears the flag.
-     */
-    private void leftAotoVisible() {
-        if (!leftInvisibleFlag && getActivity() instanceof BaiduActivity) {
+     * Shows the host's left button if it is INVISIBLE or GONE, but only when the calling setter
+     * carries real content. Clearing a button (null, empty text or resource id 0) never shows it
+     * and leaves leftInvisibleFlag alone. The show goes through setLeftButtonVisibility, which sets
+     * leftInvisibleFlag. So after one auto-show, later content setters skip this until
+     * getTitleContext clears the flag.
+     */
+    private void leftAotoVisible(boolean hasContent) {
+        if (hasContent && !leftInvisibleFlag && getActivity() instanceof BaiduActivity) {
             if (((BaiduActivity) getActivity()).getLeftButtonVisibility() == View.INVISIBLE || ((BaiduActivity) getActivity()).getLeftButtonVisibility() == View.GONE) {
                 setLeftButtonVisibility(View.VISIBLE);
             }
@@ -60,11 +62,11 @@
     }
 
     /**
-     * Mirrors leftAotoVisible for the right button, including setting rightInvisibleFlag through
-     * setRightButtonVisibility.
-     */
-    private void rightAotoVisible() {
-        if (!rightInvisibleFlag && getActivity() instanceof BaiduActivity) {
+     * Mirrors leftAotoVisible for the right button, including the content check and setting
+     * rightInvisibleFlag through setRightButtonVisibility.
+     */
+    private void rightAotoVisible(boolean hasContent) {
+        if (hasContent && !rightInvisibleFlag && getActivity() instanceof BaiduActivity) {
             if (((BaiduActivity) getActivity()).getRightButtonVisibility() == View.INVISIBLE || ((BaiduActivity) getActivity()).getRightButtonVisibility() == View.GONE) {
                 setRightButtonVisibility(View.VISIBLE);
             }
@@ -86,9 +88,8 @@
      * 重置标题栏内容
      */
     public void getTitleContext() {
-        // The content setters below run while the old flags still hold. A side the fragment had
-        // set explicitly keeps its visibility, and a hidden side with a clear flag gets shown by
-        // its first setter here.
+        // The setters below only clear content, so none of them auto-shows a hidden button and
+        // every side keeps the visibility it had before the reset.
         setTitleText((String) null);
         setLeftButtonBackground((Drawable) null);
         setLeftButtonDrawable((Drawable) null);
@@ -96,7 +97,8 @@
         setRightButtonBackground((Drawable) null);
         setRightButtonDrawable((Drawable) null);
         setRightButtonText((String) null);
-        // The flags are reset last, so the next content setter can auto-show either button again.
+        // The flags are reset last, so the next setter with real content can auto-show either
+        // button again.
         rightInvisibleFlag = false;
         leftInvisibleFlag = false;
     }
@@ -257,8 +259,8 @@
      */
     public void setLeftButtonBackground(int resId) {
         // The auto-show check runs before the new background is applied. Each left content setter
-        // follows this same order.
-        leftAotoVisible();
+        // follows this same order. A resource id of 0 counts as no content.
+        leftAotoVisible(resId != 0);
         if (getActivity() instanceof BaiduActivity) {
             ((BaiduActivity) getActivity()).setLeftButtonBackground(resId);
         }
@@ -268,7 +270,7 @@
      * 设置左侧按钮背景
      */
     public void setLeftButtonBackground(Drawable drawable) {
-        leftAotoVisible();
+        leftAotoVisible(drawable != null);
         if (getActivity() instanceof BaiduActivity) {
             ((BaiduActivity) getActivity()).setLeftButtonBackground(drawable);
         }
@@ -278,14 +280,14 @@
      * 设置左侧按钮图标
      */
     public void setLeftButtonDrawable(int resId) {
-        leftAotoVisible();
+        leftAotoVisible(resId != 0);
         if (getActivity() instanceof BaiduActivity) {
             ((BaiduActivity) getActivity()).setLeftButtonDrawable(resId);
         }
     }
 
     public void setLeftButtonDrawable(Drawable resId) {
-        leftAotoVisible();
+        leftAotoVisible(resId != null);
         if (getActivity() instanceof BaiduActivity) {
             ((BaiduActivity) getActivity()).setLeftButtonDrawable(resId);
         }
@@ -305,7 +307,7 @@
      * 设置左侧按钮文本
      */
     public void setLeftButtonText(int resId) {
-        leftAotoVisible();
+        leftAotoVisible(resId != 0);
         if (getActivity() instanceof BaiduActivity) {
             ((BaiduActivity) getActivity()).setLeftButtonText(resId);
         }
@@ -315,7 +317,7 @@
      * 设置左侧按钮文本
      */
     public void setLeftButtonText(String resId) {
-        leftAotoVisible();
+        leftAotoVisible(resId != null && resId.length() > 0);
         if (getActivity() instanceof BaiduActivity) {
             ((BaiduActivity) getActivity()).setLeftButtonText(resId);
         }
@@ -337,7 +339,7 @@
      * 设置右侧按钮背景
      */
     public void setRightButtonBackground(int resId) {
-        rightAotoVisible();
+        rightAotoVisible(resId != 0);
         if (getActivity() instanceof BaiduActivity) {
             ((BaiduActivity) getActivity()).setRightButtonBackground(resId);
         }
@@ -347,7 +349,7 @@
      * 设置右侧按钮背景
      */
     public void setRightButtonBackground(Drawable drawable) {
-        rightAotoVisible();
+        rightAotoVisible(drawable != null);
         if (getActivity() instanceof BaiduActivity) {
             ((BaiduActivity) getActivity()).setRightButtonBackground(drawable);
         }
@@ -357,14 +359,14 @@
      * 设置右侧按钮图标
      */
     public void setRightButtonDrawable(int resId) {
-        rightAotoVisible();
+        rightAotoVisible(resId != 0);
         if (getActivity() instanceof BaiduActivity) {
             ((BaiduActivity) getActivity()).setRightButtonDrawable(resId);
         }
     }
 
     public void setRightButtonDrawable(Drawable drawable) {
-        rightAotoVisible();
+        rightAotoVisible(drawable != null);
         if (getActivity() instanceof BaiduActivity) {
             ((BaiduActivity) getActivity()).setRightButtonDrawable(drawable);
         }
@@ -384,7 +386,7 @@
      * 设置右侧按钮文本
      */
     public void setRightButtonText(int resId) {
-        rightAotoVisible();
+        rightAotoVisible(resId != 0);
         if (getActivity() instanceof BaiduActivity) {
             ((BaiduActivity) getActivity()).setRightButtonText(resId);
         }
@@ -396,7 +398,7 @@
     public void setRightButtonTextColor(int resId) {
         // Changing the text color also counts as content, so it can auto-show a hidden right
         // button.
-        rightAotoVisible();
+        rightAotoVisible(true);
         if (getActivity() instanceof BaiduActivity) {
             ((BaiduActivity) getActivity()).setRightButtonTextColor(resId);
         }
@@ -406,7 +408,7 @@
      * 设置右侧按钮文本
      */
     public void setRightButtonText(String resId) {
-        rightAotoVisible();
+        rightAotoVisible(resId != null && resId.length() > 0);
         if (getActivity() instanceof BaiduActivity) {
             ((BaiduActivity) getActivity()).setRightButtonText(resId);
         }
